The view model registrations sit in one flat block, in no order that follows the app. The two debug screens are far apart, device pairing is separated from device selection, and the history screen is nowhere near the realtime one. Someone adding or checking a screen has to read the whole block to find related wiring. Please organise the registrations by area of the app, so that each area can be read and changed on its own. Whoever loads viewModelModule must notice nothing: same name, same type, same view models, same dependencies for each.

Today viewModelModule is a single module block, and every view model is registered directly inside it. AuraHistoryViewModel comes first, then the definition with nine positional arguments, then the one for LoginViewModel. PairingViewModel and RealtimeViewModel follow, and a tail of short definitions closes the block. Nothing in the code marks where one area of the app ends and the next begins.

The tail shows the problem best. Its comment introduces "the remaining definitions", and what unites them is only that each resolves one or two dependencies. SelectDeviceViewModel, SettingsViewModel, DeviceTypeViewModel, FirmwareDebugViewModel, UserManualViewModel and Spo2CalibrationViewModel therefore sit together because they are short, although they belong to different screens. PairingViewModel is equally short, yet it stands above RealtimeViewModel and apart from SelectDeviceViewModel, its natural neighbour.

I want one group per area: debug tools, sign-in, device setup, measurement and settings. Each group becomes a private extension function on Koin's Module, and viewModelModule becomes a block that calls the five functions. Inside such a function the receiver is the same Module that the module builder supplies, so the viewModel calls work as they do now. The only new import is org.koin.core.module.Module, which comes from the library already in use here.

The obvious alternative is one public module per area. That pushes work onto whoever loads the registrations: either they have to list five modules, or viewModelModule has to become a list and change its type. Koin's includes could hide the split behind one module, but it exists only in newer Koin releases, and I would have to check the version first. Nothing here needs an area to be loadable separately, so plain functions are enough.

I also prefer functions to private top-level values that hold the groups. Kotlin initialises top-level properties in textual order, and the module builder probably runs its block as soon as viewModelModule is initialised. A group stored in a property further down the file would still be unset at that moment. Functions have no such ordering trap, so viewModelModule can stay at the top as a table of contents with the groups below it.

Registration order does change, so I have to be sure that it does not matter. Koin finds a definition by its type and optional qualifier, and none of the definitions I move uses a qualifier. Order would count only if two definitions claimed the same type, because the later one could then override the earlier one. Each definition I move has its own view model type, so moving it ahead of or behind another gives the same lookup result.

Take a request for DeviceTypeViewModel. Under the present lines Koin finds the definition in the tail, resolves FeatureFlagManager and passes it to the constructor. Under the new lines the same definition is registered through deviceViewModels, and the request still produces a DeviceTypeViewModel built with FeatureFlagManager. A request for LoginViewModel likewise still reaches the definition with the explicit type argument and receives LoginViewModelImpl. That definition only ends up inside signInViewModels.

The new structure brings one new way to go wrong. A group that exists but is never called registers nothing, and its view models fail only when a screen asks for them. If measurementViewModels were left out of the block, for example, a request for AuraHistoryViewModel would end in Koin's missing-definition error, while startup would look healthy. I want the KDoc on viewModelModule to say that a group needs its own line there. Keeping the functions private helps too, because the IDE flags a private function that nobody calls.

The opposite slip is moving a definition and leaving the old one behind. Depending on Koin's override setting, the duplicate would either be accepted silently or be rejected when the module is loaded. So each moved definition has to appear exactly once: AuraHistoryViewModel next to RealtimeViewModel, FirmwareDebugViewModel with the other debug screen, SelectDeviceViewModel and DeviceTypeViewModel with PairingViewModel, and Spo2CalibrationViewModel at the end of the measurement group.

Some placements are a judgement. Spo2CalibrationViewModel takes EbfUploadDebugInfoProvider, which could argue for the debug group. Calibration concerns a measured value, though, so I place it with history and realtime. Sign-in gets a group to itself, although it holds a single definition, because LoginViewModel has nothing to do with choosing or pairing a device. If someone later disagrees with a placement, moving a definition between two functions is a small change.

Two comments need care. The one about the remaining definitions becomes false as soon as the tail is broken up, so its first sentence has to go. Its second point, that the declaration of FeatureFlagManager elsewhere decides whether the view models share one instance, is still worth keeping. Since a view model in each of the five groups requests FeatureFlagManager, that point belongs in the KDoc of viewModelModule. The remark that RealtimeViewModel is the largest definition, with twelve dependencies, stays true where it is. The header comment should also mention the grouping, so that a reader knows what to expect.

I leave the constructor arguments alone. The definition with nine positional arguments could be made safer with named ones, as is done for LoginViewModelImpl, but that is a separate concern and depends on the parameter names of another class. Every get call I move keeps its type and its position. That way, checking the result means comparing whole definitions and never argument lists.

A test should pin down the completeness of the set. It would start Koin with viewModelModule and a module of fakes for the dependencies, then request one view model from each group at the very least, and preferably every one. Requesting AuraHistoryViewModel, FirmwareDebugViewModel, DeviceTypeViewModel, Spo2CalibrationViewModel and UserManualViewModel covers most of what moves and would expose a group that is not called. It should also assert that a request for LoginViewModel yields a LoginViewModelImpl. Whether the project already has a Koin check of this kind still has to be looked up. If it does, it should pass unchanged, since viewModelModule keeps its name and remains a single Module.

@@ -4,6 +4,9 @@
  * model is requested. Each get<T>() inside it looks up a T from the other modules loaded into the
  * same Koin instance. If no module supplies that type, the failure shows up at that request, not
  * at startup.
+ *
+ * The definitions are grouped by the area of the app they serve: debug tools, sign-in, device
+ * setup, measurement and settings. Each group is a private extension function on Module.
  */
 package app.di.modules
 
@@ -44,20 +47,29 @@
 import com.obrorix.healthmonitor.utils.BluetoothAdapterMonitor
 import com.obrorix.healthmonitor.utils.BluetoothStatusProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module holds only declarations. It must be loaded together with the modules that provide
  * the repositories, managers and providers, or the lookups below cannot resolve.
+ *
+ * The definitions sit in the functions below, one for each area of the app. A group is registered
+ * only if it is called here, so a new group needs its own line in this block.
+ *
+ * FeatureFlagManager is requested by view models in every group, so its declaration elsewhere
+ * decides whether they share one instance.
  */
 val viewModelModule = module {
-    viewModel {
-        AuraHistoryViewModel(
-            get<AuraEdriRepository>(),
-            get<EnrollmentAgent>(),
-            get<DevicePairingAgent>(),
-        )
-    }
+    debugViewModels()
+    signInViewModels()
+    deviceViewModels()
+    measurementViewModels()
+    settingsViewModels()
+}
+
+/** The debug screens: [DebugViewModel] and [FirmwareDebugViewModel]. */
+private fun Module.debugViewModels() {
     viewModel {
         // These nine arguments are positional, so their order must follow the constructor's
         // parameters, and any change to that constructor needs a matching change here.
@@ -73,6 +85,11 @@
             get<Application>(),
         )
     }
+    viewModel { FirmwareDebugViewModel(get<FirmwareUpgradeProvider>(), get<DeviceManager>()) }
+}
+
+/** Signing in, which comes before any device is involved. */
+private fun Module.signInViewModels() {
     // The explicit type argument registers this definition under LoginViewModel, so callers ask
     // for the interface and receive LoginViewModelImpl. The named arguments keep this wiring
     // independent of parameter order.
@@ -86,8 +103,24 @@
             featureFlagManager = get<FeatureFlagManager>(),
         )
     }
+}
 
+/** Choosing a device and pairing with it. */
+private fun Module.deviceViewModels() {
+    viewModel { DeviceTypeViewModel(get<FeatureFlagManager>()) }
+    viewModel { SelectDeviceViewModel(get<DeviceScanner>()) }
     viewModel { PairingViewModel(get<FeatureFlagManager>()) }
+}
+
+/** Screens about measured data: its history, the realtime view and the SpO2 calibration. */
+private fun Module.measurementViewModels() {
+    viewModel {
+        AuraHistoryViewModel(
+            get<AuraEdriRepository>(),
+            get<EnrollmentAgent>(),
+            get<DevicePairingAgent>(),
+        )
+    }
     viewModel {
         // With twelve dependencies this is the largest definition here, and all of them are looked
         // up again each time a new RealtimeViewModel is created. Whether they are shared instances
@@ -107,13 +140,11 @@
             get<AppUpdateWatchdog>(),
         )
     }
-    // The remaining definitions each resolve one or two dependencies. FeatureFlagManager is
-    // requested by several view models, so its declaration elsewhere decides whether they share
-    // one instance.
-    viewModel { SelectDeviceViewModel(get<DeviceScanner>()) }
-    viewModel { SettingsViewModel(get<EnrollmentAgent>()) }
-    viewModel { DeviceTypeViewModel(get<FeatureFlagManager>()) }
-    viewModel { FirmwareDebugViewModel(get<FirmwareUpgradeProvider>(), get<DeviceManager>()) }
-    viewModel { UserManualViewModel(get<FeatureFlagManager>(), get<Application>()) }
     viewModel { Spo2CalibrationViewModel(get<DeviceManager>(), get<EbfUploadDebugInfoProvider>()) }
 }
+
+/** The settings screen and the user manual. */
+private fun Module.settingsViewModels() {
+    viewModel { SettingsViewModel(get<EnrollmentAgent>()) }
+    viewModel { UserManualViewModel(get<FeatureFlagManager>(), get<Application>()) }
+}
